OrientationProvider accepts pitch signal and pitch reset levels and returns them through getters, but nothing ever uses them. Its signalled flag is only cleared in startSensors. A caller that wants to react to the device being tilted past a pitch limit has to compare angles on every event and remember whether it already reacted.

The provider should do this itself. It should report once when the pitch leaves the configured signal band, say whether the pitch went above or below it, and then stay quiet until the pitch returns to the reset band. Existing angle consumers must keep working unchanged.

Today the provider stores four pitch levels through setPitchSignalLevel and setPitchResetLevel. The matching getters just return them. There is also a `_pitchSignaled` field, and its only use is being set to false in startSensors. onSensorChanged copies the sensor values, recomputes `_rotMatrix` and `_orientation`, and calls `onAngleChanged` on the single IOrientationSignalConsumer. So the class already has half of a pitch-threshold feature: configuration in, nothing out. Anyone who wants a one-shot reaction to tilting has to rebuild that state machine outside the class. The class already holds the orientation and the flag, so the logic belongs here.

The detection runs on `_orientation[1]`, the pitch in radians that getOrientation produces. It has two states. When not signalled, a pitch strictly greater than `_maxPitchLevel` or strictly less than `_minPitchLevel` raises the signal and sets `_pitchSignaled`. When signalled, nothing more is reported until the pitch lies inside the reset band, bounds inclusive. That clears the flag and re-arms detection. The gap between the signal band and a narrower reset band gives hysteresis, so a pitch hovering near a limit does not fire on every event. I keep the comparisons asymmetric on purpose: strict for leaving the signal band, inclusive for returning to the reset band. A pitch sitting exactly on a limit is then treated as "still inside" on both sides.

How the signal is delivered matters because of existing callers. CraftBreakerActivity creates an anonymous IOrientationSignalConsumer that implements only `onAngleChanged`. Adding a method to that interface would break the activity's compile, and I don't want to rely on default interface methods on this platform. So I add a separate nested IPitchSignalConsumer with one method that receives the pitch and whether it went above the maximum. Callers register it through its own setter. The existing interface and setEventConsumer stay exactly as they are, and a caller who never registers a pitch consumer sees no difference.

I also add a public isPitchSignaled getter, so a caller can poll the state from inside its onAngleChanged callback. For that to be useful, the state must be settled before onAngleChanged runs. So onSensorChanged first calls a private updatePitchSignal that returns 1, -1 or 0. Then it notifies the angle consumer as before. Then, if the result is non-zero and a pitch consumer is set, it calls the pitch consumer. The angle notification stays unconditional and keeps its place relative to the orientation computation.

Several edge cases need care. The first is sensors that are not ready yet. onSensorChanged runs on every event, even before both sensors have reported, and as the existing comment says, getOrientation then works on the matrix already held. Pitch computed from that is meaningless, so updatePitchSignal returns 0 unless isSensorInitialized() is true. The second is unconfigured levels. All four floats default to 0, and evaluating against a 0..0 band would fire on almost any reading. So detection stays off until setPitchSignalLevel has been called at least once, tracked by a new `_pitchSignalLevelSet` flag.

The reset band has the same problem. If a caller sets only the signal levels, a reset band of 0..0 would in practice never re-arm. A `_pitchResetLevelSet` flag lets me fall back to the signal band itself when no reset band has been given. Re-arming then happens as soon as the pitch is back within the signal band. That is a sensible default, and it means the reset setter is optional rather than a trap.

Level validation is the other question. If a minimum is greater than its maximum, the "outside" test becomes true for every pitch, and the signal would fire the moment the provider re-arms. Nobody passes such values today, and they can only be a mistake. So both level setters now throw IllegalArgumentException when the minimum exceeds the maximum, and leave the stored values untouched. I don't try to enforce that the reset band lies inside the signal band. A caller might deliberately want a wider reset band, and that only changes when re-arming happens, not whether the logic stays consistent.

Restarting needs no extra handling. startSensors already sets `_pitchSignaled` to false, so a stop/start cycle re-arms detection. stopSensors clears the received flags, so updatePitchSignal stays inert until both sensors report again. Changing the levels while signalled does not clear the flag. The next reading inside the applicable reset band does that, which avoids an immediate re-fire from the very reading that triggered the change.

An example makes the behaviour concrete. Take signal levels -0.5 and 0.5, reset levels -0.2 and 0.2, both sensors initialised, and successive pitch readings of 0.1, 0.7, 0.6, 0.1 and -0.8. Under the present lines, each of these only produces an onAngleChanged call, and nothing ever reports a pitch crossing. Under the new lines, 0.1 does nothing. At 0.7 the pitch is above 0.5, so the flag is set and the pitch consumer receives 0.7 with aboveMax true. At 0.6 the flag is still set and 0.6 is outside -0.2..0.2, so nothing happens. At 0.1 the pitch is inside the reset band, so the flag clears with no callback. At -0.8 the pitch is below -0.5, so the consumer receives -0.8 with aboveMax false.

A second example covers a caller who sets only the signal band -0.5..0.5. A reading of 0.7 fires, then 0.4 re-arms because it falls back to the signal band, and 0.5 exactly neither fires nor blocks re-arming.

The class header comment describes what the provider tracks and tells consumers, so it needs a sentence about the pitch signal. The new interface, the setters and the private method get short comments in the file's style. Tests should pin down several things. There must be no signal before both sensors have reported and none before the signal band is set. There must be exactly one callback per excursion, with the correct direction. The boundary behaviour must hold: a pitch equal to a limit does not fire, and a pitch equal to a reset bound re-arms. The fallback to the signal band must apply when no reset band is set. isPitchSignaled must already be true inside the onAngleChanged call for the triggering event. And the setters must reject a minimum above the maximum.

@@ -5,6 +5,11 @@
  * recomputation and reads the results through getRotationMatrix and getOrientation. These return
  * the shared arrays, which the next event overwrites. startSensors must follow construction before
  * any data arrives, and isSensorInitialized tells whether both sensors have reported since then.
+ *
+ * Once setPitchSignalLevel has been called, the provider also watches the pitch angle. When it
+ * leaves the signal band it reports once to the consumer set with setPitchSignalConsumer, and it
+ * stays quiet until the pitch returns to the reset band (or to the signal band if no reset band
+ * was set). isPitchSignaled tells whether such a signal is currently pending a reset.
  */
 package com.zr.minecraft.breaker;
 
@@ -22,10 +27,22 @@
 	private float _maxPitchLevel;
 	private float _minPitchResetLevel;
 	private float _maxPitchResetLevel;
+	private boolean _pitchSignalLevelSet;
+	private boolean _pitchResetLevelSet;
 	private float[] _magneticData;
 	public static interface IOrientationSignalConsumer {
 		void onAngleChanged();
 	}
+
+	/**
+	 * Told once each time the pitch leaves the signal band. The pitch is in radians, aboveMax is
+	 * true when it went above the max signal level and false when it went below the min one.
+	 */
+	public static interface IPitchSignalConsumer {
+		void onPitchSignal(float pitch, boolean aboveMax);
+	}
+
+	private IPitchSignalConsumer _pitchSignalConsumer;
 
 	private boolean _pitchSignaled;
 	private Context _context;
@@ -53,6 +70,9 @@
 		_rotMatrix[5] = -1;
 		_rotMatrix[10] = 1;
 		_orientation = new float[3];
+		_pitchSignalLevelSet = false;
+		_pitchResetLevelSet = false;
+		_pitchSignaled = false;
 		_sensorsStarted = false;
 		_manager = null;
 		_magneticDataReceived = false;
@@ -116,31 +136,87 @@
 			
 		// The angles come out in radians, as azimuth, pitch and roll.
 		SensorManager.getOrientation(_rotMatrix, _orientation);
+		// The pitch state is settled first so that onAngleChanged already sees it through
+		// isPitchSignaled.
+		int pitchSignal = updatePitchSignal();
 		// Called on every event from either sensor, even before both have reported, so consumers
 		// may check isSensorInitialized.
 		if(_orientationSignalConsumer != null) {
 			_orientationSignalConsumer.onAngleChanged();
 		}
+		if(pitchSignal != 0 && _pitchSignalConsumer != null) {
+			_pitchSignalConsumer.onPitchSignal(_orientation[1], pitchSignal > 0);
+		}
 	}
 
 	public void setEventConsumer(IOrientationSignalConsumer c) {
 		_orientationSignalConsumer = c;
 	}
 
+	public void setPitchSignalConsumer(IPitchSignalConsumer c) {
+		_pitchSignalConsumer = c;
+	}
+
+	/**
+	 * Returns 1 when the current pitch has just risen above the signal band, -1 when it has just
+	 * fallen below it, and 0 otherwise. Does nothing until the signal band is set and both sensors
+	 * have reported. A raised signal is cleared once the pitch lies within the reset band, bounds
+	 * included, or within the signal band when no reset band was set.
+	 */
+	private int updatePitchSignal() {
+		if (!_pitchSignalLevelSet || !isSensorInitialized()) {
+			return 0;
+		}
+		float pitch = _orientation[1];
+		if (_pitchSignaled) {
+			float minReset = _pitchResetLevelSet ? _minPitchResetLevel : _minPitchLevel;
+			float maxReset = _pitchResetLevelSet ? _maxPitchResetLevel : _maxPitchLevel;
+			if (pitch >= minReset && pitch <= maxReset) {
+				_pitchSignaled = false;
+			}
+			return 0;
+		}
+		if (pitch > _maxPitchLevel) {
+			_pitchSignaled = true;
+			return 1;
+		}
+		if (pitch < _minPitchLevel) {
+			_pitchSignaled = true;
+			return -1;
+		}
+		return 0;
+	}
+
 	public boolean isSensorStarted() {
 		return _sensorsStarted;
 	}
 
+	/**
+	 * Sets the pitch band, in radians, outside which a pitch signal is raised, and turns pitch
+	 * watching on. Throws when the min level is above the max level.
+	 */
 	public void setPitchSignalLevel(float minPitchLevel,
 			float maxPitchLevel) {
+		if (minPitchLevel > maxPitchLevel) {
+			throw new IllegalArgumentException("Min pitch signal level above max pitch signal level");
+		}
 		this._minPitchLevel = minPitchLevel;
 		this._maxPitchLevel = maxPitchLevel;
-	}
-
+		_pitchSignalLevelSet = true;
+	}
+
+	/**
+	 * Sets the pitch band, in radians, the pitch must return to before another signal can be
+	 * raised. Throws when the min level is above the max level.
+	 */
 	public void setPitchResetLevel(float minPitchResetLevel,
 			float maxPitchResetLevel) {
+		if (minPitchResetLevel > maxPitchResetLevel) {
+			throw new IllegalArgumentException("Min pitch reset level above max pitch reset level");
+		}
 		this._minPitchResetLevel = minPitchResetLevel;
 		this._maxPitchResetLevel = maxPitchResetLevel;
+		_pitchResetLevelSet = true;
 	}
 
 	public float getMinPitchSignalLevel() {
@@ -170,4 +246,11 @@
 	public boolean isSensorInitialized() {
 		return _accelerometrDataReceived && _magneticDataReceived;
 	}
+
+	/**
+	 * True from the reading that raised a pitch signal until the reading that clears it.
+	 */
+	public boolean isPitchSignaled() {
+		return _pitchSignaled;
+	}
 }
